The service changes a project's WebLogic descriptor and its build path through separate calls, and the build path side is incomplete. A caller can remove or replace a library module entry on the build path, but cannot add one or list the ones there. Nothing brings the build path in line with the descriptor's library references, even though the two are expected to agree. Callers need a way to list and add build path library references, and a single operation that makes the build path's library entries match the descriptor and reports whether anything changed.

Today the descriptor half of the service is complete. getDescriptorReferences lists the references, and there are methods to add, update and remove them. The build path half has only removeFromClasspath and updateInClasspath. Both rebuild the raw classpath and find library module entries through the private libraryName. That helper returns the decoded name for a container entry whose first segment is LibraryModuleContainer.CONTAINER_ID, and null for any other entry. The header comment says plainly that keeping descriptor and build path in step is left to the caller.

That leaves a caller unable to do the job. A quick fix that wants to put a library on the build path has nothing to call. Code that wants to compare the build path with the descriptor has to decode container paths itself, because libraryName is private. Anyone trying to reconcile the two has to chain several calls, and each call reads and writes the whole raw classpath.

I fill the gap in three parts. getClasspathReferences returns one LibraryModuleRef per library module container entry, in build path order. It mirrors getDescriptorReferences, so a caller can compare the two lists directly. To decode each entry I use LibraryModuleContainer.convert on the entry path, the same call libraryName already makes. libraryName calls getName on that result and updateInClasspath feeds a LibraryModuleRef into the opposite overload, so the result is probably a LibraryModuleRef. That is worth checking when the code compiles.

addToClasspath appends the container entry of a reference. It refuses with a CoreException when an entry of the same name is already there, whatever its versions. Without that refusal, a second version of one library could end up on the build path. removeFromClasspath and updateInClasspath both already treat a name as identifying one library. The message follows the pattern of the existing "No library reference ..." messages.

The main addition is syncClasspathWithDescriptor. It reads the descriptor's references, keeping the first reference of each name, in descriptor order. It then walks the raw classpath once. Non-library entries are kept where they are. A library entry whose name the descriptor references is replaced in place by the entry built from that reference. A library entry the descriptor does not reference is dropped. A later entry with a name already handled is dropped too, because the name was taken out of the map when the first entry was seen. Any reference still left in the map is appended at the end, in descriptor order.

The method writes the classpath only if something changed, and it returns that flag. Writing the raw classpath triggers a rebuild, and a sync that finds nothing to do should not cost one.

I considered building the sync out of the existing public calls: updateInClasspath per name, removeFromClasspath per extra name, then adds. The code itself hints at that route. I reject it. Each of those calls reads and sets the raw classpath again, so a sync could write it many times. updateInClasspath also throws when the name is missing. And the combined result would depend on call order. One pass over one array avoids all of that.

I also consider syncing in the other direction, from the build path into the descriptor. The descriptor is what the server deploys against, so it is the authority, and I keep to one direction.

When an existing entry already has the right path, I keep the original entry object rather than the freshly built one. updateInClasspath's comment notes that a new entry built from the reference's path alone loses the exported flag, access rules and extra attributes. A sync that changes nothing meaningful should not strip those. To decide this I compare getPath of the new entry with getPath of the old one, and the outcome of that comparison also sets the changed flag. An entry whose versions differ is replaced and loses its attributes, just as updateInClasspath already does.

To support this I split libraryName into an isLibraryEntry test plus the decode step, so that getClasspathReferences can use the same test. I move the explanatory comment along with it. A small libraryEntry helper builds the container entry from a reference. updateInClasspath switches to that helper, so its behaviour and its comment stay exactly as they are. I also need java.util.Map and LinkedHashMap for the ordered name-to-reference map. The header comment has to change, because keeping the two in step is no longer left wholly to the caller. The class javadoc gains the listing of build path references.

Here is an example. The descriptor references lib A with spec 1.0, and lib B. The raw classpath is a source folder, a JRE container, a library container for A with spec 2.0, and one for C. Today no single call reaches the target. A caller would need updateInClasspath for A, then removeFromClasspath for C, and would have no way at all to add B. After the change, syncClasspathWithDescriptor yields the source folder, the JRE container, the A 1.0 entry in the slot A used to occupy, and a B entry at the end. It returns true. Running it again finds every path equal and no leftovers, writes nothing, and returns false.

Names are compared after decoding, as libraryName's comment example shows: a path ending in my+lib/spec=1.0 gives "my lib". A descriptor reference named "my lib" therefore matches that entry.

There are a few edge cases. A project with no WebLogic facet makes getDescriptorReferences throw, and the sync passes that exception on unchanged, so the build path is not emptied of libraries by mistake. An empty descriptor removes every library module entry and reports true if there were any. If the descriptor repeats a name, only its first reference counts, so one name never produces two entries. Nothing existing changes for current callers. The getRegistry, removeFromClasspath and descriptor methods keep their signatures and results. updateInClasspath still builds the same entry.

Tests should pin down the example above. They should also check the following. The returned flag is false, and nothing is written, when the paths already match. An unchanged entry keeps its exported flag. A duplicate library entry later on the build path is dropped. addToClasspath throws on a name that is already present, even with different versions. getClasspathReferences lists entries in build path order and skips non-library containers.

@@ -3,8 +3,8 @@
  * registry lazily from the plug-in state folder. The descriptor methods delegate to the WebLogic
  * descriptor obtained for writing. The classpath methods rewrite the raw build path and find
  * library entries through libraryName, which decodes container paths with LibraryModuleContainer.
- * Descriptor and build path are changed by separate calls, so keeping them in step is left to the
- * caller.
+ * Descriptor and build path are changed by separate calls; syncClasspathWithDescriptor brings the
+ * build path's library entries in step with the descriptor in one write, on the caller's request.
  */
 package com.bea.workshop.wls.core.j2eelib;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,7 +31,8 @@
  * core plug-in's state folder <code>&lt;workspace&gt;/.metadata/.plugins/com.bea.workshop.wls.core</code>,
  * and the library references of a project's WebLogic descriptor (see
  * {@link DescriptorFactory#getDescriptorForWrite(IProject)}) or of its build path (its
- * {@link LibraryModuleContainer} entries). References match by name alone.
+ * {@link LibraryModuleContainer} entries). References match by name alone. The build path can be
+ * listed, added to and brought in step with the descriptor, which is taken as the authority.
  */
 public final class LibraryModulesSvc {
 
@@ -101,6 +104,20 @@
     }
 
     /**
+     * @return The library references of the project's build path, one for each library module
+     *         container entry, in build path order.
+     */
+    public static List<LibraryModuleRef> getClasspathReferences(final IProject project) throws CoreException {
+        final List<LibraryModuleRef> refs = new ArrayList<LibraryModuleRef>();
+        for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath()) {
+            if (isLibraryEntry(entry)) {
+                refs.add(LibraryModuleContainer.convert(entry.getPath()));
+            }
+        }
+        return refs;
+    }
+
+    /**
      * Adds the reference to the project's WebLogic descriptor, creating the descriptor when it is
      * missing. A reference of the same name is not looked for.
      *
@@ -160,6 +177,29 @@
     public static void removeFromDescriptor(final IProject project, final String libraryName) throws CoreException {
         // Makes the same change as removeLibraryModuleRef, for callers that hold only the name.
         DescriptorFactory.getDescriptorForWrite(project).removeLibraryRef(libraryName);
+    }
+
+    /**
+     * Appends the container entry of the reference to the project's build path.
+     *
+     * @throws CoreException When an entry of the reference's name is already on the build path,
+     *             whatever its versions.
+     */
+    public static void addToClasspath(final IProject project, final LibraryModuleRef ref) throws CoreException {
+        final IJavaProject jproj = JavaCore.create(project);
+        final IClasspathEntry[] entries = jproj.getRawClasspath();
+        // A name stands for one library, so a second version of it is refused rather than added
+        // beside the first.
+        for (IClasspathEntry entry : entries) {
+            if (ref.getName().equals(libraryName(entry))) {
+                throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Library reference " + ref.getName() //$NON-NLS-1$
+                    + " is already on the build path of " + project.getName())); //$NON-NLS-1$
+            }
+        }
+        final IClasspathEntry[] newEntries = new IClasspathEntry[entries.length + 1];
+        System.arraycopy(entries, 0, newEntries, 0, entries.length);
+        newEntries[entries.length] = libraryEntry(ref);
+        jproj.setRawClasspath(newEntries, null);
     }
 
     /**
@@ -195,7 +235,7 @@
             if (oldName.equals(libraryName(entries[i]))) {
                 // The new entry is built from the reference's path alone, so the old entry's
                 // exported flag, access rules and extra attributes are not carried over.
-                entries[i] = JavaCore.newContainerEntry(LibraryModuleContainer.convert(newRef));
+                entries[i] = libraryEntry(newRef);
                 jproj.setRawClasspath(entries, null);
                 return;
             }
@@ -205,14 +245,78 @@
     }
 
     /**
+     * Brings the project's build path in step with the library references of its WebLogic
+     * descriptor. An entry whose name the descriptor references takes that reference's versions in
+     * its place; an entry whose name the descriptor does not reference, and any later entry of a
+     * name already met, is dropped; a reference with no entry is appended, in descriptor order. The
+     * other entries stay as they are. The build path is written only when it changes.
+     *
+     * @return Whether the build path changed.
+     * @throws CoreException When the descriptor cannot be read or the build path cannot be set.
+     */
+    public static boolean syncClasspathWithDescriptor(final IProject project) throws CoreException {
+        // Only the first reference of each name counts, so one name never gives two entries.
+        final Map<String, LibraryModuleRef> wanted = new LinkedHashMap<String, LibraryModuleRef>();
+        for (LibraryModuleRef ref : getDescriptorReferences(project)) {
+            if (!wanted.containsKey(ref.getName())) {
+                wanted.put(ref.getName(), ref);
+            }
+        }
+        final IJavaProject jproj = JavaCore.create(project);
+        final List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        boolean changed = false;
+        for (IClasspathEntry entry : jproj.getRawClasspath()) {
+            final String name = libraryName(entry);
+            if (name == null) {
+                entries.add(entry);
+            } else if (wanted.containsKey(name)) {
+                // Removing the name makes any later entry of it fall to the last branch.
+                final IClasspathEntry newEntry = libraryEntry(wanted.remove(name));
+                // An entry that already has the reference's path is kept with its own exported
+                // flag, access rules and extra attributes.
+                if (newEntry.getPath().equals(entry.getPath())) {
+                    entries.add(entry);
+                } else {
+                    entries.add(newEntry);
+                    changed = true;
+                }
+            } else {
+                changed = true;
+            }
+        }
+        for (LibraryModuleRef ref : wanted.values()) {
+            entries.add(libraryEntry(ref));
+            changed = true;
+        }
+        if (changed) {
+            jproj.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
+        }
+        return changed;
+    }
+
+    /**
      * @return The library name of a library module container entry, or null for another entry.
      */
     private static String libraryName(final IClasspathEntry entry) {
-        // An entry counts only if it is a container whose first segment is the container id; its
-        // name is then decoded, so a path ending in my+lib/spec=1.0 gives "my lib".
+        // The name of a library entry is decoded, so a path ending in my+lib/spec=1.0 gives
+        // "my lib".
+        return isLibraryEntry(entry) ? LibraryModuleContainer.convert(entry.getPath()).getName() : null;
+    }
+
+    /**
+     * @return Whether the entry is a library module container entry.
+     */
+    private static boolean isLibraryEntry(final IClasspathEntry entry) {
+        // An entry counts only if it is a container whose first segment is the container id.
         return entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
-            && entry.getPath().segment(0).equals(LibraryModuleContainer.CONTAINER_ID)
-            ? LibraryModuleContainer.convert(entry.getPath()).getName() : null;
+            && entry.getPath().segment(0).equals(LibraryModuleContainer.CONTAINER_ID);
+    }
+
+    /**
+     * @return The build path entry of the reference's library module container.
+     */
+    private static IClasspathEntry libraryEntry(final LibraryModuleRef ref) {
+        return JavaCore.newContainerEntry(LibraryModuleContainer.convert(ref));
     }
 
 }
